The station login and the patient-choosing steps in the shared test base spell out the same two gestures again and again: find a field by id, cast it and set its text, or find a view by id and click it. The casts and nested lookups bury the actual steps. Make both flows read as plain steps, without repeated lookup plumbing, and with the same behaviour for every test that relies on them.

Both flows are made of two gestures. One is typing: `view` is called with an id, the result is cast to `android.widget.EditText`, and `setText` is called on it. That happens for `ed_device_name`, `ed_device_pass` and `filter_edit`, each time with the fully qualified cast and a double layer of parentheses. The other is clicking: `app.click(view(...))` wraps a lookup four times, for the login button, the scan button, `tv_capture_search` and `btn_serch`. Nothing is broken, but the parts that matter, which field gets which text and which button follows, sit in the middle of plumbing that is identical every time.

I give each gesture one small helper that takes an id, `typeInto` and `clickOn`, and write the two flows with them. The generic `view` already infers its type from the target, so a local `EditText` variable in the typing helper needs no explicit cast. I could import `EditText` and leave the structure alone, but that only shortens the cast and keeps the repeated lookups. I could also put these methods on the runner behind `app`, but that class is a separate concern, and `view` already lives here.

The lookup must stay lazy. `view` asks `app.top()` for the current activity each time, and a click can probably change which activity that is. So the helpers take ids and not views, and each call resolves its id at the moment of the gesture, in the same order as today. `clickOn` has to hand back what `app.click` returns, because `loginStation` returns it and the station login test checks that it is a `DeviceMainActivity`. A missing id still ends in a `NullPointerException`, and a view that is not an `EditText` still ends in a `ClassCastException`; only the stack trace gains one frame.

Concretely, the password step today finds `R.id.ed_device_pass`, casts it and sets "123456"; through `typeInto(R.id.ed_device_pass, "123456")` the same field ends up with the same text. When the upload test calls `choosePatient(R.id.tv_spec_scan)`, the first click today goes to `app.click(view(R.id.tv_spec_scan))`, and `clickOn(scanId)` evaluates exactly that expression. The permission grant before it, and the list lookup, `performItemClick` and `app.settle()` after it, stay as they are, since each occurs only once in the flow.

I keep both helpers private. Several test bases extend this class, and one of them may already have a method with the same name and parameters; a private method cannot clash with it, while a protected one could stop it compiling. Some subclasses do their own `EditText` casts and could use the typing helper later, once the names are checked there. No new test is needed: the existing login, patient and upload tests go through both flows, and they should pass unchanged, in particular the check on the activity that `loginStation` returns.

@@ -44,19 +44,19 @@
     protected android.app.Activity loginStation() {
         app.start();
         app.clickText("从机端");
-        ((android.widget.EditText) view(R.id.ed_device_name)).setText("13800000001");
-        ((android.widget.EditText) view(R.id.ed_device_pass)).setText("123456");
-        return app.click(view(R.id.btn_device_login));
+        typeInto(R.id.ed_device_name, "13800000001");
+        typeInto(R.id.ed_device_pass, "123456");
+        return clickOn(R.id.btn_device_login);
     }
 
     /** The station's plainest way to a patient: scan button, 搜索, the seeded patient 张三 (result 102). */
     protected void choosePatient(int scanId) {
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
                 .grantPermissions(android.Manifest.permission.CAMERA);
-        app.click(view(scanId));
-        app.click(view(R.id.tv_capture_search));
-        ((android.widget.EditText) view(R.id.filter_edit)).setText("张三");
-        app.click(view(R.id.btn_serch));
+        clickOn(scanId);
+        clickOn(R.id.tv_capture_search);
+        typeInto(R.id.filter_edit, "张三");
+        clickOn(R.id.btn_serch);
         android.widget.ListView list = view(R.id.lv_doctort_mypatientlist);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         app.settle();
@@ -66,6 +66,17 @@
         java.nio.file.Files.write(new File(publicDir, name).toPath(), text.getBytes("UTF-8"));
     }
 
+    /** Sets the text of the field with this id on the screen that is on top now. */
+    private void typeInto(int id, String text) {
+        android.widget.EditText field = view(id);
+        field.setText(text);
+    }
+
+    /** Clicks the view with this id on the screen that is on top now; returns what the click returns. */
+    private android.app.Activity clickOn(int id) {
+        return app.click(view(id));
+    }
+
     @SuppressWarnings("unchecked")
     protected <T extends android.view.View> T view(int id) {
         return (T) app.top().findViewById(id);
